Adding a file attachment that is pending upload always starts the transfer service right away. A screen that adds several files in a row therefore starts an upload after every single one, and no caller can add a file now and upload it later. Callers should be able to choose to defer the upload for a file attachment. Existing calls must keep starting the upload immediately.

The indexed addAttachment stores the attachment under its parent inside updateValues. In onUpdateCompleted, a file attachment takes an early branch: it is never sent as an activity, and if attach.isPendingUpload() is true, TransferService.startUpload() is called unconditionally. The caller cannot influence that call. The code also appends (index -1) or inserts at a position, as FilesGridActivity does with index 0 for a pending file. A caller that loops over a selection of files therefore kicks the transfer service once per file. A caller that wants to stage files first, for example to set them up before any bytes move, cannot do so through this DAO at all.

I want a new overload that takes a boolean saying whether a pending upload should start now. The existing five-argument indexed method becomes a thin delegate that passes true. Because the append-only overload already delegates to that indexed method, both old signatures keep today's behaviour exactly. Inside onUpdateCompleted, the guard becomes startUpload && attach.isPendingUpload(). The comment above it, which says pending uploads start the transfer service, has to mention the deferral so it stays true.

I considered a batch method that takes a list of attachments and starts the upload once at the end. It would need its own loop inside the update transaction. It would also have to decide how the single transaction callback relates to several backend inserts for non-file attachments, which is a larger design question. A per-call flag solves the staging need with the smallest surface. A batch helper can later be built on top of it by passing false for each file and calling TransferService.startUpload() once. I also keep the parameter order as index, attach, startUpload, transaction. The new method then has six parameters and cannot collide with the four- and five-argument overloads during overload resolution, so existing calls like new EAttachmentDAO().addAttachment(getDB(), id, file, null) and the EActivityDAO call with activity.getIndex() resolve exactly as before.

Edge cases: the flag only matters for file attachments. Non-file attachments still go through the local/backend branch untouched, whatever the flag says. A file that is not pending upload never started anything and still does not. The transaction is still not completed for files in either case, which matches the existing comment. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation does not deadlock.

Take two examples. Adding a pending file at index 0 through the old five-argument call calls TransferService.startUpload() once, today and afterwards. Adding the same file through the new overload with false inserts it at position 0 under the parent and returns without starting the transfer service. A test should check both paths, and also that a non-file attachment with false still produces an insert activity carrying its index.

@@ -35,6 +35,16 @@
      * Index -1 appends; any other index inserts there and is also sent to the backend.
      */
     public synchronized void addAttachment(Realm realm, String parentId, final int index, final EResource attach, final BaseServerDAO.WebTransaction transaction) {
+        // Pending file uploads start right away by default.
+        addAttachment(realm, parentId, index, attach, true, transaction);
+    }
+
+    /**
+     * Index -1 appends; any other index inserts there and is also sent to the backend.
+     * When startUpload is false a pending file is only stored; the caller is expected to
+     * start the transfer later, e.g. once after adding several files.
+     */
+    public synchronized void addAttachment(Realm realm, String parentId, final int index, final EResource attach, final boolean startUpload, final BaseServerDAO.WebTransaction transaction) {
         // Add resource linked to parent resource
         updateValues(realm, parentId, new BaseDAO.UpdateTransaction<EResource>() {
             @Override
@@ -65,8 +75,9 @@
                 // If attach is file and needs to be uploaded...
                 if (attach.isFile()) {
                     // Files are not sent as an activity; pending uploads start the transfer
-                    // service instead, and the transaction is not completed here.
-                    if (attach.isPendingUpload()) {
+                    // service instead (unless the caller defers it with startUpload false),
+                    // and the transaction is not completed here.
+                    if (startUpload && attach.isPendingUpload()) {
                         // Begin upload now if possible
                         TransferService.startUpload();
                     }
